The notification lookup for a user always returns every message, so a client that wants only a few must download the whole list. Let callers pass optional `limit` and `offset` query parameters to get one page. Requests without them, and existing Java calls, must keep returning everything.

The GET on `/notification/{userId}` takes nothing but the user id. Whatever `flow.find(userId)` returns goes straight into `result.setResult(notifications)`, so the response grows with the number of messages and a client has no way to ask for less. The need is for two optional query parameters whose absence means what the endpoint does today.

I take the slice in memory after the workflow has answered, because `find` is called with the user id alone, and pushing a limit into the query would mean changing the workflow as well. This shrinks the response, not the work of loading the messages. The return type stays a plain list inside `Result`; switching to a paged wrapper would change the JSON that clients already parse. The price is that no total comes back, so a client pages until it receives fewer items than it asked for. The default for `limit` is `Integer.MAX_VALUE` and for `offset` it is 0, which selects the full list. Adding parameters to a public method would break anyone calling it from Java with one argument, and I know that `ServiceSiteTransactionTest` constructs this class directly, so I keep a one-argument form that delegates with those same defaults. It has no `@GET` or `@Path`, so it is not a second endpoint, and it carries the same role annotation.

Take five notifications. With `offset=1&limit=2` the present method ignores both values and returns all five; the new one computes from 1 and to 3 and returns the second and third. With no parameters, from is 0 and to is 5, so all five still come back. An offset of 8 is clamped to 5 and gives an empty list. Negative values count as 0, so a negative limit also gives an empty list. The sum is done in `long`, since an offset of 1 plus the default limit would overflow an `int`. If the workflow ever hands back null, it passes through as it does now.

A test should pin down the request without parameters, a middle page, an offset past the end, a negative limit, and a positive offset with the default limit. Pages only line up between requests if `find` returns a stable order, which still has to be checked.

@@ -268,13 +268,23 @@
 	}
 	
 	/**
-	 * Find notification messages for the given user id.
+	 * Find all notification messages for the given user id; for Java callers, not an endpoint.
+	 */
+	@RolesAllowed("GLAM_DAEMON")
+	public Result<List<LockLogicFeatureMessage>> getUserNotifications(final String userId) {
+		return getUserNotifications(userId, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Find notification messages for the given user id, optionally only one page of them.
 	 */
 	@RolesAllowed("GLAM_DAEMON")
 	@GET
     @Path("/notification/{userId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Result<List<LockLogicFeatureMessage>> getUserNotifications(@PathParam("userId") final String userId) {
+    public Result<List<LockLogicFeatureMessage>> getUserNotifications(@PathParam("userId") final String userId,
+            @DefaultValue("0") @QueryParam("offset") final int offset,
+            @DefaultValue("" + Integer.MAX_VALUE) @QueryParam("limit") final int limit) {
 
 		Result<List<LockLogicFeatureMessage>> result = new Result<List<LockLogicFeatureMessage>>();
 		
@@ -293,6 +303,14 @@
             return result;
         }
         
+        // Negative values count as 0, and the long cast stops from + limit overflowing int; the
+        // default offset and limit select the whole list.
+        if (notifications != null) {
+        	int from = Math.min(Math.max(offset, 0), notifications.size());
+        	int to = (int) Math.min((long) from + Math.max(limit, 0), notifications.size());
+        	notifications = notifications.subList(from, to);
+        }
+        
         result.setResult(notifications);
         ResultUtils.ok(result);
 		return result;
